The Android locations built from XPS and IP fixes carry their monotonic timestamp only in the "elapsedRealtimeMillis" extra. The location's own elapsed-realtime field stays at zero. Code that relies on the platform field gets no usable age. That includes age checks, comparisons between fixes, and the platform's own completeness check. Such code treats these fixes as having no timestamp.

Both conversions should also fill the standard elapsed-realtime field, on platforms that support it, with the same back-dated instant already in the extra. The existing extras and all other fields must stay exactly as they are.

Both conversion methods already work out when a fix happened on the monotonic clock. The XPS path does this only when the age timer exists, that is when `elapsed >= 0`. It stores `SystemClock.elapsedRealtime() - elapsed` under the extra key "elapsedRealtimeMillis". The IP path always does the same using `ipLocation.getAge().getElapsed()`. That value never reaches the `android.location.Location` object itself. Its elapsedRealtimeNanos field stays at its default of zero.

On the platform, zero in that field means "not set". A fix with it unset fails `isComplete()` from API 17 on. Anything that works out a fix's age from `getElapsedRealtimeNanos()` also gets nonsense. Staleness checks and "is this fix newer" comparisons on the monotonic clock are typical examples. Callers that read the custom extra are fine today. Callers that use the standard accessor, as most location-handling code does, are not. The converted locations are handed on by the service, the campaign manager and the IP reporting path, so they travel as ordinary platform locations. It is reasonable for them to carry the ordinary timestamp.

The fix is to set the field from the same value that goes into the extra. I compute the back-dated milliseconds once into a local. I store it in the extra as before and pass it to a small private helper that converts it to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` and calls `setElapsedRealtimeNanos`. I could take `SystemClock.elapsedRealtimeNanos()` and subtract the age in nanoseconds instead. That would read a second clock sample and let the field and the extra drift apart by a few hundred microseconds. The age is only known to the millisecond anyway, so it buys nothing. Converting one shared value keeps the two representations in exact agreement. That is easy to reason about and easy to test.

The helper has two guards. `setElapsedRealtimeNanos` exists only from API 17 (`JELLY_BEAN_MR1`). It therefore checks `Build.VERSION.SDK_INT` and does nothing on older platforms, which then behave exactly as today. It also skips values of zero or less. Zero would be indistinguishable from "unset". A negative value could only come from an age larger than the device uptime, and it would be wrong rather than merely imprecise. In those cases the extra is still written exactly as now. I do not want to change the stored bundle contents that existing consumers may read. This needs new imports for `android.os.Build` and `java.util.concurrent.TimeUnit`, both from libraries the file already depends on.

Where the XPS fix has no age timer, nothing changes. No extra is written and the field is left unset. The file's comment already says a missing timer means no elapsed-realtime information, and that stays true. I could fall back to "now", but that would invent a timestamp the fix does not have. The wall-clock fallback to `getTime()` has no monotonic counterpart. Leaving the field at zero honestly reports that.

Take an XPS fix with an age of 2,500 ms, converted when `SystemClock.elapsedRealtime()` is 50,000 ms. Today the extra holds 47,500 and `getElapsedRealtimeNanos()` returns 0. With the change the extra still holds 47,500, and `getElapsedRealtimeNanos()` returns 47,500,000,000. An IP fix aged 10,000 ms converted at the same moment gets 40,000 in the extra and 40,000,000,000 ns on the location. Before, it had 40,000 in the extra and 0 on the location.

Provider names, latitude, longitude, time, accuracy, altitude, bearing, speed and every extra key stay as they are. The bundle is still attached only when it is non-empty. In the IP path it always holds at least the realtime extra, so that remains true. The only difference a caller notices is a non-zero `getElapsedRealtimeNanos()` on API 17 and later.

A test should pin down a few cases on an API 17+ runtime. The nanosecond field should equal the "elapsedRealtimeMillis" extra times 1,000,000 for both conversions. An XPS fix without an age timer should keep the field at zero and have no extra. A computed value of zero or below should leave the field unset while the extra is still written. On a pre-17 runtime the conversion should run without touching the field.

@@ -6,10 +6,13 @@
  */
 package com.fenbetia.accelerator;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.fenbetia.wps.HybridLocation;
+
+import java.util.concurrent.TimeUnit;
 
 final class AndroidLocationUtils {
 
@@ -70,8 +73,11 @@
         Bundle extras = new Bundle();
         if (elapsed >= 0) {
             // Back-dates the same age on the monotonic elapsed-realtime clock, so the value stays
-            // correct if the wall clock changes.
-            extras.putLong("elapsedRealtimeMillis", SystemClock.elapsedRealtime() - elapsed);
+            // correct if the wall clock changes. The same instant is also stored on the location
+            // itself, where the platform looks for it.
+            long realtimeMillis = SystemClock.elapsedRealtime() - elapsed;
+            extras.putLong("elapsedRealtimeMillis", realtimeMillis);
+            setElapsedRealtime(location, realtimeMillis);
         }
         // Counts of zero or less are left out of the extras rather than stored as zero.
         if (xpsLocation.getNSat() > 0) {
@@ -141,8 +147,11 @@
         }
 
         Bundle extras = new Bundle();
-        extras.putLong("elapsedRealtimeMillis", SystemClock.elapsedRealtime()
-                - ipLocation.getAge().getElapsed());
+        // The IP fix is back-dated by its age on the elapsed-realtime clock, both in the extras
+        // and on the location itself.
+        long realtimeMillis = SystemClock.elapsedRealtime() - ipLocation.getAge().getElapsed();
+        extras.putLong("elapsedRealtimeMillis", realtimeMillis);
+        setElapsedRealtime(location, realtimeMillis);
         if (ipLocation.getStreetAddress() != null) {
             extras.putParcelable("streetAddress",
                     new ParcelableStreetAddress(ipLocation.getStreetAddress()));
@@ -164,4 +173,18 @@
 
         return location;
     }
+
+    /**
+     * Stores an elapsed-realtime timestamp, given in milliseconds, on the location's own
+     * elapsedRealtimeNanos field. The field only exists from API 17, and zero means unset there,
+     * so older platforms and values of zero or less are skipped.
+     */
+    private static void setElapsedRealtime(android.location.Location location,
+            long realtimeMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || realtimeMillis <= 0) {
+            return;
+        }
+
+        location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(realtimeMillis));
+    }
 }
